The helpers that collect a flow only while the owner is in a given lifecycle state start a coroutine but return nothing, and so do the non-suspending emit and send helpers. A caller cannot stop such a collection before the owner goes away, cannot drop an emit or send that is still waiting, and cannot wait for one to finish. The plain collect helpers already return the launched `Job`. Every helper here that launches should do the same, without changing when values are delivered, and the comments should say what cancelling means.

The header comment states the gap itself: the plain `collect` and `collectOnce` variants return the launched `Job`, while the `repeatOnLifecycle` variants "return nothing". `collectOnceWhenResumed`, `collectWhenCreated`, `collectWhenResumed` and `collectWhenStarted` all call `lifecycleOwner.lifecycleScope.launch` and ignore its result. `emit` and `send` do the same with `coroutineScope.launch`. In all six cases the `Job` already exists and is simply thrown away.

This matters most for the lifecycle variants, because their collection comes back. A screen that collects with `collectWhenStarted` and then no longer needs the values can only ignore them inside `action`. On every later start `repeatOnLifecycle` runs the block again, so a cold flow repeats its work for a result nobody wants. The only existing way out is to end the owner's whole `lifecycleScope`, which also ends everything else running in it.

For `emit` and `send` the need is smaller but of the same kind. A full buffer or a full channel suspends the launched coroutine, and the caller can neither give up on that value nor find out when it has gone through. With the `Job` in hand, `cancel` does the first and `join` does the second. I include both functions, because otherwise the header would still need an exception to the rule that a launching helper returns its `Job`.

Take a state flow holding 1 and an owner that goes start, stop, start, collected with `collectWhenStarted`. Today `action` receives 1 on the first start and 1 again on the second. The call returns `Unit`, so a `cancel()` on its result does not even compile. With the `Job` returned, a caller that does nothing with it still sees 1 and 1. A caller that cancels while the owner is stopped sees only the first 1, because the coroutine that would have restarted the collection is gone.

A second example is `emit` on a shared flow with no buffer, whose only subscriber is still busy with the value 5. Calling `emit(scope, 6)` returns immediately, and the launched coroutine waits until the subscriber can take 6. Today 6 will arrive unless the whole scope is cancelled. With the `Job` returned, cancelling it while it waits means 6 never arrives, and leaving it alone delivers 6 exactly as before.

The smallest approach would put `return` in front of each `launch`. For the four lifecycle variants that would leave four nearly identical nested bodies, which differ only in the `Lifecycle.State` and in one `take(1)`. Since each now makes a promise about what its `Job` covers, I prefer to have that promise in a single place. A private `collectInState` takes the state, launches once, runs `repeatOnLifecycle` and returns the `Job`. The public functions pass their state to it.

It is important which `Job` is returned. `repeatOnLifecycle` runs its block anew on each return to the state, and handing out something that belongs to one such pass would be misleading, because cancelling it would not prevent the next pass. The `Job` of the outer `launch` covers the whole repetition, including the time when the owner is below the state and nothing is being collected. That is why cancelling while paused or stopped also works, and the comments say so.

`collectOnceWhenResumed` needs some care, because `take(1)` moves from inside the repeated block to the receiver of `collectInState`. This is safe because `take` returns a cold flow that starts its count again for every collection. Resume, pause, resume can therefore still deliver two values. A caller who wants one value in total now has a way to get it, by cancelling the `Job` after the first value. I do not change the default to one in total, since callers may rely on a fresh value per resume.

One trap deserves a comment. `lifecycleScope` dispatches on the immediate main dispatcher, so when the owner is already in the required state and the flow has a value ready, `action` can run before the helper has returned. A caller that stores the `Job` in a property and cancels it from inside `action` may find that property not yet set on the first value. The same is probably true of the plain variants, but here the pattern is tempting, so I note it on the shared function.

I considered adding a `coroutineContext` parameter to the lifecycle variants as well, but leave it out. To keep trailing lambdas working it would have to sit between `lifecycleOwner` and `action`, and a caller that passes a function reference as the second positional argument would stop compiling. It also answers a different need from stopping a collection, so the parameter lists stay as they are.

The visible change for callers is the return type, which goes from `Unit` to `Job` in six functions. A call used as a statement or as the last expression of a lambda returning `Unit` compiles as before. An expression-bodied function whose declared or overridden type is `Unit` would not, and would need a block body. I know of no such caller, but a full build of the program still has to confirm it. Code compiled separately against these functions would also have to be rebuilt.

Cancelling has limits, and the comments should not promise too much. Cancelling the `Job` from `emit` or `send` drops a value that is still waiting, but does not take back one that has already gone through. If the scope is already cancelled, the returned `Job` is cancelled too, and `join` on it returns although nothing was emitted, so a caller that cares has to check `isCancelled`. A closed channel still raises its exception in the launched coroutine and not to the caller of `send`.

Two comments need more than an addition. The header must lose its sentence about returning nothing, and it should also say that an uncancelled repetition ends when the owner is destroyed. The remark that the outer `launch` is needed because `repeatOnLifecycle` suspends sits inside `collectWhenCreated`. It now belongs with the only remaining `launch` of that kind, so it moves to `collectInState`. No new import is needed, because `Job` is already the declared return type of the plain variants.

Tests should drive a lifecycle owner through its states by hand with a test main dispatcher. For `collectWhenStarted` I would pin that start, stop, start delivers twice when nobody cancels, and once when the `Job` is cancelled between the two starts. `collectOnceWhenResumed` should still give one value per resume, and none after cancelling. `collectWhenCreated` should keep delivering after a stop, and its `Job` should be finished once the owner is destroyed. For `emit` and `send`, a waiting value should be dropped on `cancel`, and `join` should return only after an uncancelled value has gone through.

@@ -2,9 +2,10 @@
  * Helpers that start collecting a flow in a lifecycle owner's scope or a given coroutine scope,
  * either for every value, only for the first value, or only while the owner is in a given
  * lifecycle state. They also combine eight flows, map or observe successful `Result` values, and
- * emit or send without suspending the caller. The plain `collect`/`collectOnce` variants return
- * the launched `Job`, so the caller can stop them early. The `repeatOnLifecycle` variants return
- * nothing and end only when the owner's `lifecycleScope` is cancelled.
+ * emit or send without suspending the caller. Every helper that launches a coroutine returns its
+ * `Job`, so the caller can stop it early or wait for it. The `repeatOnLifecycle` variants restart
+ * the collection each time the owner comes back to the required state; cancelling their `Job` ends
+ * that repetition for good. If nobody cancels it, it ends when the owner is destroyed.
  */
 package com.evsanor.pressreader.android.utils.extensions
 
@@ -87,61 +88,91 @@
  * `repeatOnLifecycle` reruns the block each time the owner returns to RESUMED, so `take(1)` gives
  * one value per resume, not one in total. For example, resume, pause, resume can deliver two
  * values.
+ *
+ * To get one value in total, cancel the returned `Job` after the first one. This also works while
+ * the owner is paused: the next resume then delivers nothing.
  */
 fun <T> Flow<T>.collectOnceWhenResumed(
     lifecycleOwner: LifecycleOwner,
     action: suspend (value: T) -> Unit
-) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(
-            state = Lifecycle.State.RESUMED
-        ) {
-            this@collectOnceWhenResumed.take(1).collect { action(it) }
-        }
-    }
-}
-
+): Job {
+    // `take(1)` counts anew for each collection, so every resume gets its own first value
+    return this.take(1).collectInState(
+        lifecycleOwner = lifecycleOwner,
+        state = Lifecycle.State.RESUMED,
+        action = action
+    )
+}
+
+/**
+ * Collects while the owner is at least CREATED, so values still arrive while it is stopped. Cancel
+ * the returned `Job` to stop before the owner is destroyed.
+ */
 fun <T> Flow<T>.collectWhenCreated(
     lifecycleOwner: LifecycleOwner,
     action: suspend (value: T) -> Unit
-) {
+): Job {
+    return collectInState(
+        lifecycleOwner = lifecycleOwner,
+        state = Lifecycle.State.CREATED,
+        action = action
+    )
+}
+
+/**
+ * Collection is cancelled when the owner pauses and starts again on the next resume. Cancel the
+ * returned `Job` to stop for good, whether the owner is resumed or paused at that moment.
+ */
+fun <T> Flow<T>.collectWhenResumed(
+    lifecycleOwner: LifecycleOwner,
+    action: suspend (value: T) -> Unit
+): Job {
+    return collectInState(
+        lifecycleOwner = lifecycleOwner,
+        state = Lifecycle.State.RESUMED,
+        action = action
+    )
+}
+
+/**
+ * Collection is cancelled when the owner stops and starts again from scratch on the next start, so
+ * a cold flow runs again each time.
+ *
+ * Cancel the returned `Job` to stop for good. A cold flow is then not run again on the next start.
+ */
+fun <T> Flow<T>.collectWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    action: suspend (value: T) -> Unit
+): Job {
+    return collectInState(
+        lifecycleOwner = lifecycleOwner,
+        state = Lifecycle.State.STARTED,
+        action = action
+    )
+}
+
+/**
+ * Collects the flow each time the owner reaches [state] and cancels that collection when the owner
+ * drops below it.
+ *
+ * The returned `Job` covers the whole repetition, not a single pass, so cancelling it also works
+ * while the owner is below [state] and nothing is being collected.
+ *
+ * If the owner is already in [state], [action] can run before this function returns. A caller that
+ * cancels the `Job` from inside [action] must expect that it has not been assigned yet.
+ */
+private fun <T> Flow<T>.collectInState(
+    lifecycleOwner: LifecycleOwner,
+    state: Lifecycle.State,
+    action: suspend (value: T) -> Unit
+): Job {
     // The outer `launch` is needed because `repeatOnLifecycle` suspends until the owner is
     // destroyed.
-    lifecycleOwner.lifecycleScope.launch {
+    return lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(
-            state = Lifecycle.State.CREATED
+            state = state
         ) {
-            this@collectWhenCreated.collect { action(it) }
-        }
-    }
-}
-
-fun <T> Flow<T>.collectWhenResumed(
-    lifecycleOwner: LifecycleOwner,
-    action: suspend (value: T) -> Unit
-) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(
-            state = Lifecycle.State.RESUMED
-        ) {
-            this@collectWhenResumed.collect { action(it) }
-        }
-    }
-}
-
-/**
- * Collection is cancelled when the owner stops and starts again from scratch on the next start, so
- * a cold flow runs again each time.
- */
-fun <T> Flow<T>.collectWhenStarted(
-    lifecycleOwner: LifecycleOwner,
-    action: suspend (value: T) -> Unit
-) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(
-            state = Lifecycle.State.STARTED
-        ) {
-            this@collectWhenStarted.collect { action(it) }
+            this@collectInState.collect { action(it) }
         }
     }
 }
@@ -182,11 +213,15 @@
 /**
  * Returns at once. The value is emitted later in a new coroutine, so a full buffer suspends that
  * coroutine and not the caller. If the scope is already cancelled, the value is never emitted.
+ *
+ * Cancelling the returned `Job` drops a value that is still waiting, but does not take back one
+ * that was already emitted. `join` also returns for a cancelled `Job`, so check `isCancelled` to
+ * know whether the value went through.
  */
 fun <T> MutableSharedFlow<T>.emit(
     coroutineScope: CoroutineScope, data: T
-) {
-    coroutineScope.launch(coroutineScope.coroutineContext) {
+): Job {
+    return coroutineScope.launch(coroutineScope.coroutineContext) {
         emit(data)
     }
 }
@@ -204,11 +239,14 @@
 /**
  * As with `emit`, the send happens in a launched coroutine. A full channel suspends that
  * coroutine, and a closed channel's exception is raised there, not to the caller.
+ *
+ * Cancelling the returned `Job` drops a value that is still waiting for room in the channel, but
+ * does not take back one that was already sent.
  */
 fun <T> Channel<T>.send(
     coroutineScope: CoroutineScope, data: T
-) {
-    coroutineScope.launch(coroutineScope.coroutineContext) {
+): Job {
+    return coroutineScope.launch(coroutineScope.coroutineContext) {
         send(data)
     }
 }
